The account's currency list can only grow one entry at a time or be wiped and restarted, and nothing can take a single currency away. Replacing the list with what the server sends fires one CurrencyList notification per currency, shows observers half-built lists, and notifies even when nothing changed. Sub-accounts of dropped currencies linger, and callers have no locked way to read the list. The account should support replacing the whole list at once with at most one notification, removing one currency (optionally with its sub-account), and safe reads of the list.

The currency list is a public raw ArrayList. The only way to change it is addCurrency(currency, clearFirst). Inside a block locked on currencyList, that method empties a non-empty list when clearFirst is true, then appends the currency if it is non-empty and not yet present. After leaving the block it dispatches AppDataKey.CurrencyList if anything changed. The method is fine for one currency, but the account's real job is to mirror a server-side set of currencies, and building a set out of single appends has two problems.

The first is notification noise and torn states. Suppose the list is [HKD] and the server now reports HKD, USD and CNY. Today a caller has to run addCurrency("HKD", true), then addCurrency("USD", false), then addCurrency("CNY", false). The first call clears the non-empty list and re-adds HKD, which sets changed and dispatches, even though the list ends as [HKD] again. The next two calls dispatch once each. Observers get three CurrencyList events and see [HKD] and [HKD, USD] on the way to [HKD, USD, CNY]. If the server sends the same three currencies again, the same sequence clears and rebuilds the list and dispatches three more times, although nothing changed.

The second is that removal does not exist. To drop CNY the caller must clear and rebuild everything. Even then the SubAccount that getSubAccount stored under "CNY" stays in subAccounts, because the clear path never touches the map. A later getSubAccount("CNY", false) still returns the stale object.

I also notice that other code reads the list directly. The balance updater calls account.currencyList.contains(tempCurrency), and that probably runs on a message-handling thread while the UI reads the same list. The writers lock on currencyList, but a reader that skips the lock can see the list mid-clear.

I want the account itself to own these operations, with the same lock-then-dispatch-outside-the-lock shape addCurrency already uses. I will add four public methods. setCurrencies(Collection) replaces the whole list. removeCurrency(String, boolean) drops one currency and can also drop its sub-account. getCurrencies() returns a copy taken under the lock. hasCurrency(String) checks membership under the lock. These names are what callers will use, so they have to be stated.

For setCurrencies I first build the new list outside the lock. Empty strings are skipped, as addCurrency skips them with SharedHelpers.isEmpty. Repeats are skipped too, keeping the first occurrence, so the list keeps its current guarantee of no duplicates. A null collection yields an empty list, which is the natural meaning of "the account has no currencies now". Then, under the lock on currencyList, I compare the current list with the new one using ArrayList.equals. Only if they differ do I clear and addAll, and set changed. The dispatch happens after the lock is released, once at most. The comparison is order-sensitive, so [USD, HKD] against [HKD, USD] counts as a change. I think that is right, because the order the server sends is probably the order the currencies are shown in.

With the example above, setCurrencies of [HKD, USD, CNY] on a list of [HKD] ends as [HKD, USD, CNY] with one dispatch. Repeating the call dispatches nothing. Passing [USD, "", USD, CNY] to a list of [HKD, USD] gives [USD, CNY] and one dispatch. I put the last of these cases, and a call with the same contents that dispatches nothing, in the doc comment so it states behaviour a test can pin down.

I considered a different fix: give addCurrency a flag that suppresses the dispatch, and let the caller dispatch once at the end. That would leave the torn intermediate states visible to any observer that reads the list on another thread. It would also push the "did anything change" bookkeeping onto every caller. Replacing the list in one locked step avoids both. addCurrency itself stays exactly as it is, including dispatching after a clear that ends up re-adding the same currency. Existing callers such as the balance updater's addCurrency(account.label, false) keep the behaviour they have today. I only extend its doc comment to point at the whole-list alternative.

For removeCurrency I return false straight away for an empty currency, matching the isEmpty guard elsewhere. Otherwise I call remove on the list under its lock. Because currencyList is a raw ArrayList and the argument is a String, this resolves to remove(Object), not the index overload. If dropSubAccount is set, I also remove the entry from subAccounts under that map's own lock. The two locks are taken one after the other, never nested, so there is no new lock-order hazard with getSubAccount, which only takes the subAccounts lock. The dispatch goes out after both locks, and only if the currency was actually in the list. The return value tells the caller whether it was there. Dropping a sub-account for a currency that was not listed is allowed and does not dispatch, because the currency list did not change.

removeCurrency leaves sub-accounts alone unless asked. setCurrencies does not prune them either. Sub-accounts may carry balances that arrive before or after the currency list, probably from different messages, and discarding them implicitly could lose data a screen still shows. Making removal explicit keeps the two concerns separate.

Both readers lock on currencyList, the same monitor the writers use. getCurrencies returns a new ArrayList copy, so callers can iterate it freely. hasCurrency returns contains under the lock, which is a locked equivalent of the direct contains call the balance updater makes. I do not change the field's visibility. currencyList and subAccounts stay public, and existing direct reads keep compiling and working. Only the field comment now points readers at the locked accessors.

Clone has the same gap. It iterates this.subAccounts and copies this.currencyList with no lock. With a one-step replacement now available, a clone taken during setCurrencies could copy a list halfway between clear and addAll. I wrap the sub-account loop in synchronized on this.subAccounts and the list copy in synchronized on this.currencyList. The copy still gets its own map of cloned SubAccounts and its own list, exactly as the class comment says. The two blocks are sequential, never nested. I also revise the header comment, which names only addCurrency and getSubAccount as the methods that lock the collections, so that it names every method that now does.

The only new import is java.util.Collection, which setCurrencies takes so callers can pass a list or a set. The elements are cast to String, which matches how the class already treats both collections. The constructor, equals, the field initial values and the two remaining-limit setters are unaffected.

A test should cover these cases. setCurrencies dispatches CurrencyList exactly once on a real change and not at all when the new contents equal the old. It drops empties and repeats while keeping first-seen order. Null empties a non-empty list with one dispatch, and null on an already empty list dispatches nothing. removeCurrency returns true and dispatches for a listed currency, and returns false without dispatching for an unlisted or empty one. With dropSubAccount, a following getSubAccount(currency, false) returns null. Without it, the SubAccount is still returned. getCurrencies returns a copy whose changes do not reach the account. A cloned account's list and map stay independent after setCurrencies runs on the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's summary figures plus a SubAccount per currency, identified by a never-null
  * account id. currencyList and subAccounts are read and written under a lock on the collection
- * itself in addCurrency and getSubAccount. getSubAccount can create a SubAccount that carries this
+ * itself in addCurrency, setCurrencies, removeCurrency, getCurrencies, hasCurrency, getSubAccount
+ * and clone. getSubAccount can create a SubAccount that carries this
  * account's id and the requested currency. Most figures are public fields starting at NaN and
  * written directly; the two remaining-limit setters dispatch their AppDataKey when the value
  * changes, and clone gives the copy its own map of cloned SubAccounts and its own currency list.
@@ -14,6 +15,7 @@
 import android.support.v4.media.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,7 +31,8 @@
 	// sub-accounts keyed by currency
 	public HashMap subAccounts = new HashMap();
 	
-	// currencies of this account
+	// currencies of this account; written under a lock on the list itself, so readers on other
+	// threads should prefer getCurrencies or hasCurrency over touching it directly
 	public ArrayList currencyList = new ArrayList();
 	
 	/**
@@ -139,16 +142,21 @@
 		HashMap subAccountCache = this.subAccounts;
 		HashMap newSubAccountCache = newobj.subAccounts;
 		
-		for (Iterator it = subAccountCache.keySet().iterator(); it.hasNext(); ) {
-			String key = (String)it.next();
-			SubAccount oldval = (SubAccount)subAccountCache.get(key);
-			SubAccount newval = (SubAccount)oldval.clone();
-			newSubAccountCache.put(key, newval);
+		synchronized (subAccountCache) {
+			for (Iterator it = subAccountCache.keySet().iterator(); it.hasNext(); ) {
+				String key = (String)it.next();
+				SubAccount oldval = (SubAccount)subAccountCache.get(key);
+				SubAccount newval = (SubAccount)oldval.clone();
+				newSubAccountCache.put(key, newval);
+			}
 		}
 		
 		// A new list holding the same currency strings, so adding to or clearing the copy's list
-		// does not touch this one.
-		newobj.currencyList = new ArrayList(this.currencyList);
+		// does not touch this one. It is copied under the lock so a concurrent setCurrencies is
+		// never seen half done.
+		synchronized (this.currencyList) {
+			newobj.currencyList = new ArrayList(this.currencyList);
+		}
 		
 		return newobj;		
 	}
@@ -170,6 +178,8 @@
 	 * With clearFirst, a non-empty list is emptied first; then a non-empty currency not yet
 	 * present is appended. E.g. [HKD, USD] with ("CNY", true) ends as [CNY] and dispatches once;
 	 * ("USD", false) changes nothing and dispatches nothing.
+	 * To replace the list with several currencies at once, use setCurrencies, which dispatches at
+	 * most once.
 	 */
 	public void addCurrency(String currency, boolean clearFirst) {
 		boolean changed = false;
@@ -219,6 +229,90 @@
 	}
 	
 	/**
+	 * Replaces the whole currency list in one step. Empty and repeated currencies are skipped and
+	 * the order of first occurrence is kept; a null collection empties the list. Dispatches
+	 * CurrencyList once, and only when the resulting list differs from the current one. E.g.
+	 * [HKD, USD] with [USD, "", USD, CNY] ends as [USD, CNY] and dispatches once; [HKD, USD] with
+	 * [HKD, USD] dispatches nothing. Sub-accounts are left as they are.
+	 */
+	public void setCurrencies(Collection currencies) {
+		ArrayList newList = new ArrayList();
+		
+		if (currencies != null) {
+			for (Iterator it = currencies.iterator(); it.hasNext(); ) {
+				String item = (String)it.next();
+				if (!SharedHelpers.isEmpty(item) && !newList.contains(item)) {
+					newList.add(item);
+				}
+			}
+		}
+		
+		boolean changed = false;
+		
+		synchronized (currencyList) {
+			if (!currencyList.equals(newList)) {
+				currencyList.clear();
+				currencyList.addAll(newList);
+				changed = true;
+			}
+		}
+		
+		// As in addCurrency, dispatch runs without the lock on currencyList held.
+		if (changed) {
+			dispatch(AppDataKey.CurrencyList);
+		}
+	}
+	
+	/**
+	 * Removes one currency from the list and dispatches CurrencyList if it was there. With
+	 * dropSubAccount, the SubAccount stored under that currency is discarded as well, so a later
+	 * getSubAccount without autoCreate returns null for it. Returns whether the currency was in
+	 * the list; an empty currency changes nothing and returns false.
+	 */
+	public boolean removeCurrency(String currency, boolean dropSubAccount) {
+		if (SharedHelpers.isEmpty(currency)) {
+			return false;
+		}
+		
+		boolean removed;
+		
+		synchronized (currencyList) {
+			removed = currencyList.remove(currency);
+		}
+		
+		if (dropSubAccount) {
+			synchronized (subAccounts) {
+				subAccounts.remove(currency);
+			}
+		}
+		
+		if (removed) {
+			dispatch(AppDataKey.CurrencyList);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns a copy of the currency list taken under its lock; changing the copy does not touch
+	 * this account.
+	 */
+	public ArrayList getCurrencies() {
+		synchronized (currencyList) {
+			return new ArrayList(currencyList);
+		}
+	}
+	
+	/**
+	 * Tells whether the currency is in the list, checked under the lock on the list.
+	 */
+	public boolean hasCurrency(String currency) {
+		synchronized (currencyList) {
+			return currencyList.contains(currency);
+		}
+	}
+	
+	/**
 	 * Dispatches RemainCreditLimit only when the new value differs from the stored one by !=.
 	 */
 	public void setRemainCreditLimit(double newValue) {
